The reply to a stat upgrade request says nothing useful. The server echoes the client's own request back before the change has even been applied. The client then only flips `arrived`. So the GUI unlocks before the level has moved. It cannot tell an accepted step from a refused, clamped or out-of-range one, and it cannot know what XP was really taken or refunded.

The reply should come only after the server has handled the request. It should report the outcome: the level the stat was left at and the XP actually charged. The client should keep that outcome where the GUI can read it.

Today `onMessage` on the server side does two things. It hands a task to `PlayerStatsMod.proxy.server.func_152344_a`, and then it returns `p` straight away. That return happens on the network thread, right after the task is queued. So the packet sent back to the client is built from the request as it arrived, before the queued task has run. It holds the `nextLevel` the client asked for and the `xpUsed` the client computed. Only inside the task does `p.xpUsed` get overwritten with the recomputed cost, and by then the reply has probably been serialised already. At best it is racing the task.

On the client, the handler only sets `arrived = true`. The GUI uses that flag to gate the next click: it checks `PacketUpgradeStat.arrived`, sets it to false, and sends a request built from `prevLev + 1` or `prevLev - 1`. The flag therefore promises "the last request is settled", but it can turn true before the server has changed anything. A quick second click may then compute `prevLev` from stale data. The reply also cannot say whether the step was refused because it was not exactly one level, refused for lack of XP, or clamped to `getMaxLevel()` with no XP moved.

I want the reply to describe what the server did, not what the client asked for. Adding new NBT tags would change the wire format, and I don't want that. The existing `NextLevel` and `XPUsed` fields are enough if their meaning in the reply changes. `nextLevel` becomes the level the stat was left at, and `xpUsed` becomes the XP actually charged. That charge is negative for a refund and 0 when nothing changed hands. The request direction keeps its meaning, so `toBytes`, `fromBytes` and every caller that builds a request stay as they are.

To send after the work, the reply has to leave from inside the task. I capture the connection's player as a final `EntityPlayerMP sender`, which is what `getServerHandler().field_147369_b` already gives. At the end of the task I call `NetHandler.network.sendTo(...)` with a freshly built packet. `onMessage` then always returns null. Callers already use `NetHandler.network` as the mod's channel, and the message is registered for the client side, so `sendTo` reaches the same client handler.

The alternative the code suggests is to keep returning `p` and just mutate it. That cannot work, because the return value leaves before the task runs. Running the logic inline on the network thread instead of in the task would also be wrong. The task exists so that stats and XP are touched on the server thread, and I keep it.

The decision logic stays as it is; only its exits change. The `else return` for anything other than a one-level step becomes a flag, `oneStep = false`. That way a refused request still gets an answer carrying the unchanged current level and 0 XP. Otherwise the client would sit with `arrived` false forever and the GUI would stay locked.

The cost check now requires `oneStep` as well. The two inner branches record what they did. A normal step gives `resultLevel = p.nextLevel` and `charged = p.xpUsed`. The clamp branch gives `resultLevel = p.stat.getMaxLevel()` with `charged` left at 0, which matches the existing comment that no XP changes hands there. A failed XP check leaves `resultLevel` at `curr` and `charged` at 0. The creative flag `field_75098_d` still skips the cost check, and the reported charge is whatever was subtracted.

Take the downgrade example from the comment: `curr` 3, `getXPToUpgrade(2)` = 100, `degradeXPPercentage` 0.5, request `nextLevel` 2. Today the client gets its own packet back, with 2 and whatever XP it sent, possibly before the level drops. With the new code it gets `nextLevel` 2 and `xpUsed` -50, sent after `pushStat` and `setPlayersExpTo`. Now take a request for `nextLevel` 25 while `curr` is 3, as one of the tests sends. Today the reply echoes 25 and the sent XP even though nothing happens. Afterwards the reply carries 3 and 0.

On the client, the handler stores `p.stat`, `p.nextLevel` and `p.xpUsed` in new static fields `lastStat`, `lastLevel` and `lastXPUsed`, and only then sets `arrived`. The handler probably runs on the network thread while the GUI reads these on the client thread. So I make the new fields and `arrived` volatile, and write `arrived` last. Then a reader who sees `arrived` true also sees the matching outcome. Making `arrived` volatile does not change how callers read or assign it.

One edge stays as it is: a request whose stat name does not resolve, so `p.stat` is null, gets no reply. Under the old code the returned packet would have hit `stat.getStatID()` in `toBytes` with a null stat. So that reply most likely never reached the client either; nothing is lost.

On the receiving client, `fromBytes` still resolves the player by name only where a server object exists. The client handler does not need the player, so a dedicated-server connection is fine. The reply is built with `sender` as its player, so `toBytes` has the non-null player and stat it requires. The class header comment, which says the server replies with the same packet and the client only sets `arrived`, becomes false. I rewrite it to describe the new flow, and I update the javadoc on `arrived`.

The `NetHandler` and `EntityPlayerMP` imports have to come in. A test should pin down three things. First, `arrived` turns true only after the stat level has changed. Second, a refused out-of-range request still produces a reply, with the current level and 0 XP. Third, a downgrade reports the negative refund while a clamped upgrade reports the maximum level with 0 XP.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to move one stat up or down by a level. The server ignores the player named in
  * the packet and the XP sent, takes the player from the connection, and inside a task handed to
- * the server object recomputes the cost from the current level before applying it. It then replies
- * with the same packet, and the client's handler only sets arrived to true.
+ * the server object recomputes the cost from the current level before applying it. Once that task
+ * has run it answers with a new packet holding the level the stat was left at and the XP actually
+ * taken (negative for a refund, 0 when nothing changed hands); a refused request is answered with
+ * the unchanged level. The client's handler records that outcome and then sets arrived to true.
  */
 package valnevia.playerstats.net.pkt;
 
@@ -15,8 +17,10 @@
 import valnevia.playerstats.common.PlayerStatsMod;
 import valnevia.playerstats.common.config.ModConfigurations;
 import valnevia.playerstats.common.util.XPUtil;
+import valnevia.playerstats.net.NetHandler;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -27,9 +31,23 @@
 public class PacketUpgradeStat implements IMessage, IMessageHandler<PacketUpgradeStat, IMessage>
 {
 	/**
-	 * Set to true whenever a reply is handled on the client.
+	 * Set to true whenever a reply is handled on the client. Replies are only sent once the server
+	 * has applied or refused the request, so true means the last request is settled.
 	 */
-	public static boolean arrived = true;
+	public static volatile boolean arrived = true;
+	/**
+	 * The stat named by the last reply handled on the client, or null before any reply.
+	 */
+	public static volatile IPlayerStat lastStat;
+	/**
+	 * The level the server left lastStat at when handling the last request.
+	 */
+	public static volatile int lastLevel;
+	/**
+	 * The XP the server actually took for the last request; negative for a refund, 0 when nothing
+	 * changed hands.
+	 */
+	public static volatile int lastXPUsed;
 	private IPlayerStat stat;
 	private int nextLevel, xpUsed;
 	private EntityPlayer player;
@@ -50,42 +68,57 @@
 	{
 		if(c.side == Side.SERVER)
 		{
-			p.player = c.getServerHandler().field_147369_b;
-		}
-		
-		if(c.side == Side.SERVER && p.player != null && p.stat != null)
-		{
-			PlayerStatsMod.proxy.server.func_152344_a(() ->
+			final EntityPlayerMP sender = c.getServerHandler().field_147369_b;
+			p.player = sender;
+			
+			if(sender != null && p.stat != null)
 			{
-				PlayerStats ps = CommonProxy.getStatsFromPlayer(p.player);
-				int totXP = XPUtil.getXPTotal(p.player);
-				int curr = ps.getStatLevel(p.stat);
-				// Only a step of exactly one level is accepted, and any other nextLevel leaves
-				// everything unchanged. Downgrade example: with curr 3, getXPToUpgrade(2) = 100
-				// and degradeXPPercentage 0.5, xpUsed becomes -50, a refund of 50 XP.
-				if(p.nextLevel == curr + 1) p.xpUsed = p.stat.getXPToUpgrade(curr);
-				else if(p.nextLevel == curr - 1 && curr > 0) p.xpUsed = -(int) (p.stat.getXPToUpgrade(p.nextLevel) * ModConfigurations.degradeXPPercentage);
-				else return;
-				// A negative xpUsed always passes, and the field_75098_d flag skips the cost
-				// check.
-				if(totXP >= p.xpUsed || p.player.field_71075_bZ.field_75098_d)
+				PlayerStatsMod.proxy.server.func_152344_a(() ->
 				{
-					// Above the maximum, the level is clamped to it and no XP changes hands.
-					if(p.stat.getMaxLevel() >= p.nextLevel)
+					PlayerStats ps = CommonProxy.getStatsFromPlayer(sender);
+					int totXP = XPUtil.getXPTotal(sender);
+					int curr = ps.getStatLevel(p.stat);
+					int resultLevel = curr, charged = 0;
+					boolean oneStep = true;
+					// Only a step of exactly one level is accepted, and any other nextLevel leaves
+					// everything unchanged. Downgrade example: with curr 3, getXPToUpgrade(2) = 100
+					// and degradeXPPercentage 0.5, xpUsed becomes -50, a refund of 50 XP.
+					if(p.nextLevel == curr + 1) p.xpUsed = p.stat.getXPToUpgrade(curr);
+					else if(p.nextLevel == curr - 1 && curr > 0) p.xpUsed = -(int) (p.stat.getXPToUpgrade(p.nextLevel) * ModConfigurations.degradeXPPercentage);
+					else oneStep = false;
+					// A negative xpUsed always passes, and the field_75098_d flag skips the cost
+					// check.
+					if(oneStep && (totXP >= p.xpUsed || sender.field_71075_bZ.field_75098_d))
 					{
-						ps.pushStat(p.stat, p.nextLevel);
-						XPUtil.setPlayersExpTo(p.player, totXP - p.xpUsed);
-					} else ps.pushStat(p.stat, p.stat.getMaxLevel());
-				}
-			});
+						// Above the maximum, the level is clamped to it and no XP changes hands.
+						if(p.stat.getMaxLevel() >= p.nextLevel)
+						{
+							ps.pushStat(p.stat, p.nextLevel);
+							XPUtil.setPlayersExpTo(sender, totXP - p.xpUsed);
+							resultLevel = p.nextLevel;
+							charged = p.xpUsed;
+						} else
+						{
+							ps.pushStat(p.stat, p.stat.getMaxLevel());
+							resultLevel = p.stat.getMaxLevel();
+						}
+					}
+					// Answer only now, with what was actually done, so the client never sees a
+					// reply before its request has been applied or refused.
+					NetHandler.network.sendTo(new PacketUpgradeStat(sender, p.stat, resultLevel, charged), sender);
+				});
+			}
 		}
 		
 		if(c.side == Side.CLIENT)
 		{
+			lastStat = p.stat;
+			lastLevel = p.nextLevel;
+			lastXPUsed = p.xpUsed;
 			arrived = true;
 		}
 		
-		return c.side == Side.SERVER ? p : null;
+		return null;
 	}
 	
 	@Override
